When forwarding a file or image to a chat fails before it really starts, the user often gets no explanation. A missing or unreadable file still brings up the confirm dialog, and OK may just close it or hand a bad path to the sender. Missing extras, an unsupported target, or an exception while starting the send either do nothing visible or crash the screen. Meanwhile every unrelated message event logs a NullPointerException while no path is pending. Each of these cases should give a clear failure tip and a useful log entry, and the screen should not crash.

The handler's flow is short. handleSingleSelect passes extras.getExtras() straight into sendMsg. sendMsg reads "file" or "imageFile" from the bundle into filePath, works out the target and session id from the item type, and shows a confirm dialog. The OK button calls ChatBean.chatImage or chatFile and then showLoading. The outcome comes back later, either through the MessageListener callbacks or through a FileErrorEvent.

Looking at where things go wrong, the first weak spot is the entry point. handleSingleSelect dereferences extras without a check, and sendMsg calls bundle.containsKey right away. If the intent carries no extras, the user gets a NullPointerException instead of a message. The item is also used without a check, through item.name(). I want both of these reported as a send failure with a log entry.

The second weak spot is the path itself. If neither key is present, filePath stays null on a first use. The dialog still says "send to …", and OK silently does nothing because of the TextUtils.isEmpty guard. If a path is present but the file does not exist or cannot be read, the dialog appears and OK starts a send. Loading is shown, and the user then depends on ChatBean and the event bus to report a failure for a path that was never valid. Take a bundle of {"file": "/sdcard/a.pdf"} where that file is gone. Today the dialog shows, OK calls chatFile, showLoading runs, and the outcome is whatever the sender produces for a missing file. With the change, sendMsg checks the path up front and finds that new File(path).isFile() is false. It logs the path, shows the send_fail tip, and shows no dialog. I am putting that check in a small isSendableFile helper, which requires a non-empty path that is a readable regular file. The path is probably always a filesystem path here, since FileErrorEvent compares it against getFileStateInfo().getFilePath(). That is still worth confirming with whoever builds these extras.

I also check the same thing again when OK is pressed. The dialog can stay open for a while, and the file can be removed in the meantime. I validate finalFilePath rather than the field, because the field may already belong to a later sendMsg call. The new check covers the empty case that the old isEmpty guard handled, so that guard and its comment go. An empty path now gives a failure tip instead of a silent close, although in practice it can no longer reach the dialog.

The third weak spot is the send call. ChatBean.chatImage and chatFile run inside a dialog click lambda with nothing around them. Any runtime exception from them, or from something they build, takes down the activity. I wrap the call and showLoading in a try. On an exception I log it and show the failure tip. Loading is shown only after the call returns normally, so a failed start never leaves a spinner with nothing behind it.

Target resolution has two more gaps. The user branch calls item.avatarKey().toString() and goes through SidManager.createUniqueSid. If avatarKey is null, or the sid manager throws, the exception escapes sendMsg. I wrap the sid and target computation in a try and report a failure from the catch block. The catch ends in return, so target and sid are still definitely assigned after the try statement and the compiler accepts the later final copies. The final else branch quietly returns for any other item type, which looks to the user as if the tap was ignored. That branch now logs the item's class name and shows the failure tip.

The listener callbacks have a noisy failure of their own. Both call imMessage.getMsgLocalExt().contains(filePath). String.contains throws a NullPointerException when its argument is null, and filePath is null until the first send. So every message sent or failed anywhere in the app while this screen is open and no path is set throws, and the exception is logged by the catch. A local ext that is null has the same effect. These are not errors, they are simply messages that do not belong to this transfer. I move the match into a matchesPendingFile helper. It returns false when the message is null, when filePath is empty, or when the ext is null, and otherwise does the same contains check as today. A message whose ext contains "/sdcard/a.pdf" while filePath is "/sdcard/a.pdf" still matches. A message arriving while filePath is null now returns false quietly instead of logging an NPE. I keep the outer try/catch in both callbacks, because showTips and postDelayed can still throw while the screen is going away.

sendFailed receives msg and msgId and currently throws both away. Those are the only diagnostics available for why the server side rejected the file. I log them when the message matches. The file only ever calls MLog.e with an exception, so I wrap the text in an IllegalStateException rather than assume a string overload exists. The same pattern applies to the other new log points, each with a short message naming the case.

Showing the failure tip currently appears in two places as the same showTips(TYPE_FAILED, getString(R.string.send_fail)) call, each inside its own try. With the new failure cases it would appear in many more. I pull it into showSendFailed, which keeps the try and MLog.e so a tip on a dying activity cannot throw. The FileErrorEvent handler uses it too, and now logs which path the error event was about. Its match stays exact equality against filePath, because that is what the event carries. I reuse the existing send_fail string for every case. Only that string, the success string and mc_send_to are available here, and new resources would belong in another file. The log entries are where the cases can be told apart.

I considered something else for the empty-path case: leaving the dialog in place and doing the check only on OK. It is worse for the user, who confirms a send that was never possible. Checking before the dialog matches what the screen promises. I also considered clearing filePath when the new bundle lacks both keys. That would change which earlier transfer the listeners match, so I leave that behaviour, and isImage staying true, as they are.

A caller would notice a few differences. Intents without extras no longer crash. Unsupported targets, missing files and exceptions during send start now produce a send_fail tip instead of nothing or a crash. Unrelated messages no longer fill the log. Success handling, the 500 ms delayed finish, handleResult and the event subscription are unchanged. The subscriber method keeps its name and signature, so the generated subscriber index still matches it. ChooseEnvDefaults still constructs the handler the same way.

Tests should cover several cases. A bundle naming a nonexistent file shows the failure tip and no dialog. A bundle with a readable temp file shows the dialog. When OK is clicked after that file is deleted, the tip shows, no loading appears and ChatBean is not called. When ChatBean throws, the tip shows and there is no loading. A sendSuccess with a null ext, or with no pending path, does nothing and logs nothing. A sendFailed with a matching ext shows the tip. Null extras in handleSingleSelect give the tip rather than an exception.

@@ -34,6 +34,8 @@
 import com.drarezo.base.TipsDialogDelegate;
 import com.branoro.bean.ChatBean;
 
+import java.io.File;
+
 import app.eventbus.im.api.manager.ChatSessionManager;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,8 +69,9 @@
             public void sendSuccess(IMMessage imMessage) {
                 try {
                     // A message counts only if its local ext string contains the file path, so
-                    // other sends are ignored. Exceptions here are logged and not rethrown.
-                    if (imMessage.getMsgLocalExt().contains(filePath)) {
+                    // other sends are ignored, as are messages that arrive before any path is set
+                    // or that carry no local ext. Exceptions here are logged and not rethrown.
+                    if (matchesPendingFile(imMessage)) {
                         context().showTips(TipsDialogDelegate.TYPE_SUCCESS, context().getString(R.string.mc_tran_success));
                         // The success tip is shown first, and finish runs 500 ms later.
                         context().postDelayed(() -> finish(), 500);
@@ -81,9 +84,11 @@
             @Override
             public void sendFailed(IMMessage imMessage, String msg, String msgId) {
                 try {
-                    // On failure the screen stays open, so another target can be picked.
-                    if (imMessage.getMsgLocalExt().contains(filePath)) {
-                        context().showTips(TipsDialogDelegate.TYPE_FAILED, context().getString(R.string.send_fail));
+                    // On failure the screen stays open, so another target can be picked. The
+                    // reason and message id are logged, as the tip cannot show them.
+                    if (matchesPendingFile(imMessage)) {
+                        MLog.e(new IllegalStateException("send file: failed, msgId=" + msgId + ", reason=" + msg));
+                        showSendFailed();
                     }
                 } catch (Exception e) {
                     MLog.e(e);
@@ -104,7 +109,15 @@
 
     @Override
     public void handleSingleSelect(SelectedItem item, Intent extras) {
-        sendMsg(item, extras.getExtras());
+        Bundle bundle = extras != null ? extras.getExtras() : null;
+        if (item == null || bundle == null) {
+            // Without a target or the file arguments there is nothing to send; report it instead
+            // of failing with a NullPointerException.
+            MLog.e(new IllegalArgumentException("send file: missing target or extras"));
+            showSendFailed();
+            return;
+        }
+        sendMsg(item, bundle);
     }
 
     @Override
@@ -121,6 +134,41 @@
         }
     }
 
+    /**
+     * Shows the generic send failure tip. Errors while showing it are logged, as the screen may
+     * already be going away.
+     */
+    private void showSendFailed() {
+        try {
+            context().showTips(TipsDialogDelegate.TYPE_FAILED, context().getString(R.string.send_fail));
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
+
+    /**
+     * Whether a listener callback belongs to the pending transfer. Without a pending path or
+     * without a local ext there is nothing to match, so the message is ignored quietly.
+     */
+    private boolean matchesPendingFile(IMMessage imMessage) {
+        if (imMessage == null || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        String localExt = imMessage.getMsgLocalExt();
+        return localExt != null && localExt.contains(filePath);
+    }
+
+    /**
+     * Whether the path names a regular file that can be read, so that a send can start at all.
+     */
+    private boolean isSendableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     private void sendMsg(SelectedItem item, Bundle bundle) {
         // If both keys are present, "imageFile" wins because it is read second. Once set, isImage
         // stays true for later sends from this handler.
@@ -130,6 +178,13 @@
         if (bundle.containsKey("imageFile")) {
             isImage = true;
             filePath = bundle.getString("imageFile");
+        }
+        if (!isSendableFile(filePath)) {
+            // A missing, unreadable or non-regular file would only fail after the user confirms,
+            // so it is reported before any dialog is shown.
+            MLog.e(new IllegalArgumentException("send file: no readable file at " + filePath));
+            showSendFailed();
+            return;
         }
 
         String target, sid;//对方uid,设定的session id
@@ -140,11 +195,20 @@
         } else if (item instanceof SessionSelectedItem && ((SessionSelectedItem) item).isGroup()) {
             target = sid = item.uniqueKey();
         } else if (item instanceof UserSelectedItem || (item instanceof SessionSelectedItem && item.avatarKey() instanceof String)) {
-            SidManager sidManager = ChatSessionManager.sidManager();
-            sid = sidManager.createUniqueSid(sidManager.getChatSid(item.avatarKey().toString(), MucSdk.uid()), MIMClient.getAppKey(), item.appkey());
-            target = item.avatarKey().toString();
+            try {
+                SidManager sidManager = ChatSessionManager.sidManager();
+                sid = sidManager.createUniqueSid(sidManager.getChatSid(item.avatarKey().toString(), MucSdk.uid()), MIMClient.getAppKey(), item.appkey());
+                target = item.avatarKey().toString();
+            } catch (Exception e) {
+                // A user without a key or a failing sid lookup cannot be sent to.
+                MLog.e(e);
+                showSendFailed();
+                return;
+            }
         } else {
-            // Any other item type returns here without a dialog, so nothing is sent.
+            // Any other item type cannot be sent to; it is reported instead of silently ignored.
+            MLog.e(new IllegalArgumentException("send file: unsupported target " + item.getClass().getName()));
+            showSendFailed();
             return;
         }
         // The captured copies fix the sid, the target and the path at dialog time. isImage is
@@ -155,14 +219,24 @@
         AlertDialog dialog = new AlertDialog.Builder(context())
                 .setMessage(context().getString(R.string.mc_send_to, name))
                 .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-                    // With an empty path, OK only closes the dialog, and no loading is shown.
-                    if (!TextUtils.isEmpty(finalFilePath)) {
+                    // The file is checked again, as it may have been removed while the dialog was
+                    // open. Errors from starting the send are reported instead of crashing the
+                    // screen, and loading is shown only once the send has started.
+                    if (!isSendableFile(finalFilePath)) {
+                        MLog.e(new IllegalStateException("send file: file gone before send " + finalFilePath));
+                        showSendFailed();
+                        return;
+                    }
+                    try {
                         if (isImage) {
                             ChatBean.getInstance().chatImage(context(), finalSid, finalTarget, finalFilePath, item.appkey());
                         } else {
                             ChatBean.getInstance().chatFile(context(), finalSid, finalTarget, finalFilePath, item.appkey());
                         }
                         context().showLoading();
+                    } catch (Exception e) {
+                        MLog.e(e);
+                        showSendFailed();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -177,11 +251,8 @@
         // file path.
         if (event.getFileStateInfo() != null) {
             if (filePath != null && filePath.equals(event.getFileStateInfo().getFilePath())) {
-                try {
-                    context().showTips(TipsDialogDelegate.TYPE_FAILED, context().getString(R.string.send_fail));
-                } catch (Exception e) {
-                    MLog.e(e);
-                }
+                MLog.e(new IllegalStateException("send file: error event for " + filePath));
+                showSendFailed();
             }
         }
     }
